There is no way to start a game over: the tables are seeded with zero pieces, no validated level, zero stars and inactive bonuses only once, and afterwards every value can only move one at a time. A "reset progress" action needs a single call that puts all saved progress back to those starting values.

Today the only writes are targeted ones. updatePieces and updateNiveauValide overwrite the single Donnees row. updateEtoile and updateBonus each touch one row, chosen by id. Going back to a fresh save would take a caller one updatePieces(0), one updateNiveauValide(0), twelve updateEtoile calls and four updateBonus calls. It would also have to repeat the id ranges that initNiveau and initBonus hard-code. Those ranges belong to this class, so the reset belongs here too.

I am not going to delete the rows and call initDonnee, initNiveau and initBonus again. That would change ids if the tables use autoincrement keys, and it would make a reset depend on the delete and the seeding staying in step. An update with a null where clause already sets every row at once. updatePieces uses that pattern and relies on Donnees holding one row. For Niveau and Bonus the same null-where update resets every level and every bonus, whatever their ids are, so nothing has to loop over 1 to 12 or 1 to 4.

I split the work into resetProgression and two helpers, resetEtoiles and resetBonus. That way a caller can also clear only the stars or only the bonuses. resetProgression returns the total number of rows changed. It works like the other update methods: it does not open the database itself. The constructor leaves the database closed, so the caller must call open() first, exactly as AndroidActivity does around updatePieces.

Take a freshly seeded database. Calling resetProgression changes 1 Donnees row, 12 Niveau rows and 4 Bonus rows, and returns 17. Now take a save where level 3 has 2 stars and bonus 2 is active. Afterwards, getAllNiveau reports 0 stars for every level and getAllBonus reports 0 for every bonus, while the ids stay as they were. A test should check those values and the returned count. It should also confirm that getAllDonnee then gives 0 at indices 1 and 2.

@@ -126,6 +126,18 @@
         return bdd.update(TABLE_DATA, values, null,null);
     }
 
+    // Remet toute la progression à zéro (pièces, niveau validé, étoiles, bonus).
+    // Comme les autres mises à jour, la BDD doit être ouverte avec open().
+    public int resetProgression(){
+        ContentValues values = new ContentValues();
+        values.put(COL_PIECES, 0);
+        values.put(COL_NIVEAU, 0);
+        int nb = bdd.update(TABLE_DATA, values, null,null);
+        nb += this.resetEtoiles();
+        nb += this.resetBonus();
+        return nb;
+    }
+
 
     public Cursor getAllDonnee(){
         // Column order id, pieces, niveauValid; AndroidActivity reads indices 1 and 2.
@@ -160,4 +172,18 @@
         // No ORDER BY, so row order is whatever SQLite returns.
         return bdd.query(TABLE_NIVEAU, new String[] {COL_ID_NIVEAU, COL_ETOILE}, null, null, null, null, null);
     }
+
+    public int resetEtoiles(){
+        ContentValues values = new ContentValues();
+        values.put(COL_ETOILE, 0);
+        // Pas de clause where : tous les niveaux repassent à 0 étoile
+        return bdd.update(TABLE_NIVEAU, values, null,null);
+    }
+
+    public int resetBonus(){
+        ContentValues values = new ContentValues();
+        values.put(COL_ACTIV, 0);
+        // Pas de clause where : tous les bonus redeviennent inactifs
+        return bdd.update(TABLE_BONUS, values, null,null);
+    }
 }
